The guitar info panel gives no diagnostic output, so a wrong battery bar, a blank device id or a missing feedback button cannot be explained from a device log. A battery reading that is not a whole number, or that the bar cannot represent, goes to the screen without a trace. Please make the panel report what it was given and what it shows, with bad readings and blank ids standing out as warnings. Repeated identical battery readings must not flood the log, the device address itself must stay out of it, and what users see must not change.

The panel takes its data as plain strings and turns them straight into view state. setElectric hides or shows llElectric, passes the string through NumberUtils.toInt into pbElectric.progress, and writes the string with a percent sign into tvElectric. None of these steps leaves a record. If the bar and the text disagree on a user's device, nothing tells me whether the reading was malformed or the bar refused the value.

The cause is that two conversions are silent. NumberUtils.toInt returns a number for whatever it receives, and it probably falls back to 0 for text it cannot parse, although that still has to be checked. A platform ProgressBar then clamps the progress to its own range. The text line does neither, because it prints the string as it came. The useful diagnostic is therefore a comparison between the reading, parsed strictly, and the progress that the bar actually holds after the assignment.

I do that comparison in a small private function called at the end of setElectric, when all three views are already updated. It parses with toIntOrNull, which yields null for malformed text, and reads pbElectric.progress back. I could test the reading against 0 and 100 instead, but that would hard-code a range that belongs to the bar. Reading the progress back stays correct whatever the maximum is, and it also reveals a case where NumberUtils.toInt and the strict parse disagree.

Take "80". Today the row is visible, the text is "80%" and the progress is set from 80. Afterwards the views are the same, and a debug line says that the reading is 80 and the bar shows 80. Now take "n/a". Today the text becomes "n/a%" and the bar takes whatever NumberUtils.toInt returns, with no hint that anything is wrong. Afterwards the screen is identical, but a warning quotes the reading and gives the bar's value. For "150", a bar with a maximum of 100 would hold 100 beside the text "150%", and the mismatch warning would state both numbers.

An empty reading needs its own branch. It already hides the row on purpose, so a warning about a malformed number would be misleading, and a debug line saying that the row is hidden is enough. Battery readings probably arrive repeatedly with the same value, so I remember the last logged string and skip the log when the next one equals it. The views are still assigned on every call, since only the logging is skipped. Going from "80" to "79" and back to "80" logs three times, which is right because each is a real change.

For setDeviceId the interesting failure is a blank address, which leaves the label with nothing readable after it. That deserves a warning. The address identifies a physical device, though, and log output is often shared, so I record only its length in both cases. For "a1:b2" the log says 5 characters, while the view still shows "A1:B2" after the label. A length also helps to spot a truncated address without exposing it.

The feedback button is hidden when isInternationApp() returns true, and a missing button looks the same as a layout fault. I keep the answer in a local variable so that it is asked for once and the log reports exactly the value that decided the visibility. In the click action I log just before startActivity, so the line exists even if the launch throws. This also separates a tap that never reaches the action from an activity that fails to open. I do not catch anything there, because that would change behaviour.

MuteGuitarListBinding looks this view up by id and hands it out as a MuteGuitarInfoView, so the constructor and the public setters keep their signatures. I use android.util.Log, which needs only an import. A test should pin down one warning for "n/a" even when it is set twice, no warning for "80" or an empty string, and no log message that contains the address. It should also check that the texts, progress and visibility match today's for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,19 +31,26 @@
     private val viewBinding: MuteGuitarInfoBinding =
         MuteGuitarInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last battery reading that was logged, so that repeats of it stay out of the log.
+    private var lastLoggedElectric: String? = null
+
     init {
         initViews()
     }
 
     private fun initViews() {
-        viewBinding.ivFeedBack.setVisibility(
-            if (get<AppSettingModel>().isInternationApp())
-                View.GONE else View.VISIBLE
+        val isInternationApp = get<AppSettingModel>().isInternationApp()
+        viewBinding.ivFeedBack.setVisibility(if (isInternationApp) View.GONE else View.VISIBLE)
+        Log.d(
+            TAG,
+            "feedback button ${if (isInternationApp) "hidden" else "shown"}, " +
+                    "isInternationApp=$isInternationApp"
         )
         // The click action is wrapped in SingleClickListener, with the button passed as its
         // target.
         viewBinding.ivFeedBack.setOnClickListener(
             SingleClickListener(onClickAction = {
+                Log.d(TAG, "feedback button tapped, starting MuteGuitarFeedBackActivity")
                 context.startActivity(Intent(context, MuteGuitarFeedBackActivity::class.java))
             }, target = viewBinding.ivFeedBack)
         )
@@ -59,6 +67,12 @@
         // the label as "A1:B2".
         viewBinding.tvDeviceId.text = resources.getString(R.string.mute_guitar_device_id) +
                 "${macAddress.uppercase(Locale.ROOT)}"
+        // The address identifies the device, so only its length goes to the log.
+        if (macAddress.isBlank()) {
+            Log.w(TAG, "device id is blank, ${macAddress.length} characters")
+        } else {
+            Log.d(TAG, "device id set, ${macAddress.length} characters")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,5 +82,33 @@
         viewBinding.llElectric.setVisibility(if (StringUtils.isEmpty(electric)) View.GONE else View.VISIBLE)
         viewBinding.pbElectric.progress = NumberUtils.toInt(electric)
         viewBinding.tvElectric.text = "$electric%"
+        logElectric(electric)
+    }
+
+    /**
+     * Logs a battery reading next to the progress the bar really holds. Warns when the two
+     * differ, and skips a reading equal to the one logged last.
+     */
+    private fun logElectric(electric: String) {
+        if (electric == lastLoggedElectric) {
+            return
+        }
+        lastLoggedElectric = electric
+        val level = electric.toIntOrNull()
+        val shown = viewBinding.pbElectric.progress
+        when {
+            StringUtils.isEmpty(electric) ->
+                Log.d(TAG, "battery reading is empty, row hidden")
+            level == null ->
+                Log.w(TAG, "battery reading \"$electric\" is not a whole number, bar shows $shown")
+            level != shown ->
+                Log.w(TAG, "battery reading $level does not match the bar, which shows $shown")
+            else ->
+                Log.d(TAG, "battery reading $level, bar shows $shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MuteGuitarInfoView"
     }
 }
